The pull-to-refresh handler repeats the same offline ending for the movie list and the channel list. It sets the same inline message, shows the no-internet panel and stops the spinner, so the two copies can drift apart. Both screens should share one path with identical behaviour.

In `onRefresh`, kinds 19 and 20 each reset their page, clear their list and hide `noInternetLayout`. When `NetworkInst` reports no network, each then runs the same three statements. It writes the literal offline text into `messageText`, makes `noInternetLayout` visible and calls `setRefreshing(false)` on `swipeRefresh`. The two classes share no type, so the statements are duplicated rather than shared. The Persian sentence is typed out twice. A change to the wording or to the order of the steps in one branch would silently leave the other behind.

I want a small private static helper that takes the message view, the panel and the refresh layout and performs those three steps in the same order. The text goes into one constant next to it. Passing the three views keeps the helper independent of `ItemMovieActivity` and `ItemTVActivity`, and I need no common interface over two activity classes that live elsewhere. I leave kind 28 alone. Its failure path sets a resource string chosen by the cause, stops the spinner before showing the panel, and uses different fields, so folding it in would change behaviour. Kind 0 differs in the same way. `messageText` is probably a `TextView` (or a subclass), since `setText(String)` is called on it. That means the helper needs the `android.widget.TextView` import. `noInternetLayout` only needs to be a `View`.

Callers are unaffected. The constructor, the kinds and `onApplyWindowInsets` stay as they are, and the helper is private. The comment in kind 19 that says the text is "written inline" becomes false once it lives in a constant. I reword it to say the text is fixed rather than read from a resource, which is still the contrast with kinds 0 and 28.

Take refreshing kind 19 while offline. Today `messageText` gets the offline sentence, `noInternetLayout` becomes VISIBLE and the spinner stops. Afterwards the helper produces exactly the same three effects in the same order. For kind 20 online, `loadChannels(1)` runs and the spinner stays on, both before and after. A test should pin down that, offline, both kinds end with the panel visible, the same message and refreshing false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -73,11 +74,9 @@
                     activity.loadMovies(activity.page, activity.itemType);
                     return;
                 }
-                // The offline text is written inline here, not read from a string resource as in
+                // The offline text is a fixed string, not read from a string resource as in
                 // kinds 0 and 28.
-                activity.messageText.setText("به اینترنت متصل نیستید");
-                activity.noInternetLayout.setVisibility(View.VISIBLE);
-                activity.swipeRefresh.setRefreshing(false);
+                showOffline(activity.messageText, activity.noInternetLayout, activity.swipeRefresh);
                 return;
             }
             case 20: {
@@ -92,9 +91,7 @@
                     activity.loadChannels(activity.page);
                     return;
                 }
-                activity.messageText.setText("به اینترنت متصل نیستید");
-                activity.noInternetLayout.setVisibility(View.VISIBLE);
-                activity.swipeRefresh.setRefreshing(false);
+                showOffline(activity.messageText, activity.noInternetLayout, activity.swipeRefresh);
                 return;
             }
             case 28: {
@@ -124,6 +121,19 @@
         }
     }
 
+    /** Offline text shared by kinds 19 and 20. */
+    private static final String OFFLINE_TEXT = "به اینترنت متصل نیستید";
+
+    /**
+     * Offline ending of kinds 19 and 20: sets the offline text, shows the panel, then stops the
+     * spinner, in that order.
+     */
+    private static void showOffline(TextView message, View panel, SwipeRefreshLayout refresh) {
+        message.setText(OFFLINE_TEXT);
+        panel.setVisibility(View.VISIBLE);
+        refresh.setRefreshing(false);
+    }
+
     /**
      * Kind 8: the comments dialog's card (target) is padded at the bottom by the keyboard's height,
      * so the input box stays above it.
